When a share panel is dismissed and shown again in quick succession, the panel opens but the mask behind it disappears, leaving the page undimmed while the popup is up. The mask should be visible whenever the panel is on screen and hidden once it closes, however it is closed. Callers of show() and dismiss() should not need to change anything.

The mask is driven from three spots: show() makes it visible, dismiss() hides it, and the popup's dismiss listener hides it as well, so that an outside touch or the back key also clears it. The first two change the mask inside the same runnable that opens or closes the popup. The listener is different: it posts a further runnable to the handler, and that runnable sets the mask to GONE without looking at whether a popup is open by the time it runs.

That extra post is the cause. Take dismiss() followed at once by show() on the same object, which puts two runnables in the queue. The first closes the popup, and the listener queues a third runnable behind the pending show. The mask goes to GONE, then show opens the popup and sets the mask to VISIBLE, and then the late runnable sets it back to GONE. The end state is an open popup with no mask. With the listener acting immediately, the same calls give GONE while the first runnable is running and VISIBLE in the second, with nothing left over to undo it.

I considered keeping the post and checking isShowing() inside it. That covers a single object, but ShopDetailActivity builds a new SharePopupWindow for each show, and two objects on one activity probably share the same mask view. A stale runnable from the first would find its own popup closed and hide the mask under the second. Running the listener's work directly removes the stale step in both cases. It is safe to do so because PopupWindow calls the listener synchronously from its own dismiss, which happens either in the runnable posted by dismiss() or during touch and key handling, normally on the main thread as well.

I also want one rule for the mask in place of three separate writes, so a small private method sets it from popupWindow.isShowing(). PopupWindow already reports false by the time its listener is called, so the listener gets GONE, and after showAtLocation it reports true, so show() gets VISIBLE. The null check for a layout without a mask moves into that method. dismiss() keeps its own update after closing the popup: when the popup is not open, the platform does not call the listener, and today such a call still hides the mask. That remains so.

For an outside touch the only difference is that the mask goes away during the dismissal and not one message later. A test should call dismiss() and show() back to back on an open panel, drain the main looper, and check that the popup is showing and the mask is VISIBLE. It should also pin that closing the popup directly leaves the mask GONE, that dismiss() on a panel never shown hides the mask, and that a layout without a mask still opens and closes cleanly.

@@ -115,16 +115,11 @@
 		this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		this.popupWindow.setOutsideTouchable(true);
 		// Runs for every way the popup closes, so the mask is hidden even when dismiss() was never
-		// called.
+		// called. The mask is updated right here and not posted: a posted update could run after
+		// a show() that is already queued and hide the mask behind the reopened popup.
 		this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
-				SharePopupWindow.this.handler.post(new Runnable() {
-					public void run() {
-						if (SharePopupWindow.this.mask != null) {
-							SharePopupWindow.this.mask.setVisibility(View.GONE);
-						}
-					}
-				});
+				SharePopupWindow.this.updateMask();
 			}
 		});
 	}
@@ -134,20 +129,26 @@
 			public void run() {
 				SharePopupWindow.this.popupWindow.setAnimationStyle(R.style.popWindow_animation);
 				SharePopupWindow.this.popupWindow.showAtLocation(SharePopupWindow.this.successMain, Gravity.BOTTOM, 0, 0);
-				if (SharePopupWindow.this.mask != null) {
-					SharePopupWindow.this.mask.setVisibility(View.VISIBLE);
-				}
+				SharePopupWindow.this.updateMask();
 			}
 		});
+	}
+
+	/**
+	 * Makes the optional mask follow the popup: visible while it is showing, gone otherwise.
+	 */
+	private void updateMask() {
+		if (this.mask != null) {
+			this.mask.setVisibility(this.popupWindow.isShowing() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void dismiss() {
 		this.handler.post(new Runnable() {
 			public void run() {
 				SharePopupWindow.this.popupWindow.dismiss();
-				if (SharePopupWindow.this.mask != null) {
-					SharePopupWindow.this.mask.setVisibility(View.GONE);
-				}
+				// The listener is not called when the popup was not open, so update here too.
+				SharePopupWindow.this.updateMask();
 			}
 		});
 	}
